The sprite drawing helper takes a flags value and an alpha value but ignores both, as its own comment admits: every image is drawn whole, unflipped and fully opaque. Callers that want a mirrored or quarter-turned sprite, or a fading or ghosted one, have no way to get it and would need extra pre-rendered images. Sprite drawing should honour the standard MIDP sprite transforms and a 0–255 alpha, with the anchor applied to the transformed image. It must keep working on the emulator, whose RGB drawing does not blend. Today's calls, with flags outside the transform range and alpha 255, must draw exactly as before.

Right now `drawSprite(Graphics, Image, x, y, anchor, flags, alpha)` only checks for a null image and calls `g.drawImage(img, x, y, anchor)`. The javadoc says plainly that flags and alpha are not used. So the signature promises a transform and a translucency that it never delivers. Any code that passes a mirror flag or a half alpha gets an untouched, opaque image and no sign that its arguments were dropped.

The file already shows how translucency has to work on this platform. `fillRect` notes that MicroEmulator's drawRGB copies pixels without blending, clip or translation. It therefore builds an ARGB array, wraps it with `Image.createRGBImage(pixels, w, h, true)` and draws that with `drawImage`, which does blend and respects the clip. Sprite alpha needs the same route. I read the sprite's pixels with `img.getRGB`, scale each pixel's alpha, wrap the result with `createRGBImage` and draw it with the caller's anchor. Using `Graphics.drawRGB` would be simpler, but it is exactly the call the file warns against.

For flags I use the eight transform values of `javax.microedition.lcdui.game.Sprite`, 0 to 7. MIDP developers already know these, and `Graphics.drawRegion` takes the same set. I considered calling `drawRegion` for the opaque case. It would still leave the translucent case to do its own pixel work, though, and its transform handling on the emulator is one more unknown. Doing the transform on the pixel array gives one path that covers every combination of transform and alpha, and it is easy to check by hand.

I will not import `javax.microedition.lcdui.game.Sprite` for its constants. The program has its own top-level `Sprite` class in the default package. A single-type import would shadow it in this file, which is legal but would confuse anyone who later tries to use the program's `Sprite` here. Instead I declare private constants with the same names and values and say in a comment that they mirror the MIDP ones. Callers can pass the MIDP constants by their full names or as plain numbers.

The compatibility question matters most. The one existing call passes flags 65535 and alpha 255, and it has to keep drawing exactly as today. So I define any flags value outside 0..7 as "no transform", and any alpha of 255 or more as "draw as it is". When both hold, the method takes the same `g.drawImage(img, x, y, anchor)` call as now. It allocates nothing and reads no pixels, so that caller pays no cost either. An alpha of 0 or less will draw nothing, which is the natural end of a fade. That differs from today, where a zero alpha is drawn opaque. I state it in the javadoc, and no current caller passes it.

The transform works by filling the destination array and mapping each destination pixel back to its source pixel, so every destination pixel is written exactly once. For a w by h source, the four quarter-turn transforms produce an h by w result. These are ROT90, ROT270, MIRROR_ROT90 and MIRROR_ROT270, with values 5, 6, 7 and 4. The other four keep w by h. The mappings follow from composing the basic operations. Mirror sends (x,y) to (w-1-x, y). A clockwise quarter turn sends (x,y) to (h-1-y, x). A counter-clockwise turn sends (x,y) to (y, w-1-x). MIDP defines the MIRROR_ variants as mirror first and rotate after. Inverting the compositions gives the source coordinates:
- ROT90 reads (dy, h-1-dx).
- ROT270 reads (w-1-dy, dx).
- ROT180 reads (w-1-dx, h-1-dy).
- MIRROR reads (w-1-dx, dy).
- MIRROR_ROT180 reads (dx, h-1-dy), a vertical flip.
- MIRROR_ROT90 reads (w-1-dy, h-1-dx).
- MIRROR_ROT270 reads (dy, dx), a transpose.

I checked each against the swapped bounds. For example, under ROT90 dx runs 0..h-1 and dy runs 0..w-1, so sx = dy stays within 0..w-1 and sy = h-1-dx within 0..h-1.

Here is a small example. A 2 by 1 sprite has pixels A then B. Today every flags value draws A B. With flags 2 (MIRROR) the new code draws B A. With flags 5 (ROT90) the result is 1 wide and 2 high. Destination (0,0) reads source (0, 0), which is A. Destination (0,1) reads source (1, 0), which is B. So A sits above B: the left end of the strip has turned to the top, as a clockwise turn should.

The anchor must apply to the transformed image, as MIDP specifies for `drawRegion`. That comes for free, because I hand the already-transformed image to `drawImage` with the caller's anchor. A ROT90 sprite drawn with HCENTER|BOTTOM is centred on its new, narrower width and sits on its new bottom edge.

Alpha scales each pixel's own alpha rather than replacing it. Transparent pixels of a PNG stay transparent, and partly transparent edges fade in step with the rest. I compute (pixel >>> 24) * alpha / 255 and keep the low 24 bits. For a source pixel 0xFF336699 and alpha 128, that gives 255 * 128 / 255 = 128, so the pixel becomes 0x80336699. Today that pixel is drawn at full strength whatever alpha says. A pixel that is already fully transparent stays at 0. Since alpha is below 255 on this path, nothing can overflow past 0xFF.

An opaque image with a transform but full alpha still goes through `createRGBImage` with processAlpha true. That keeps any transparency the source image has. For opaque sources it is harmless, because getRGB reports 0xFF alpha for every pixel. A zero-sized image returns before any array is allocated.

The slow path allocates a source array, a destination array when it transforms, and an image on every call, as `fillRect` already does for translucent fills. I leave it that way. Sprites drawn this way are expected to be few per frame, and holding transformed copies across frames would raise questions about when images change, which this helper cannot answer.

A test should pin down several things. Flags 65535 with alpha 255 must reach the plain `drawImage` with the same arguments. Each of the eight transforms, applied to a small asymmetric image such as 3 by 2 with distinct pixels, must produce the expected pixel order and the swapped size for the quarter turns. Alpha 128 must turn 0xFF336699 into 0x80336699 and leave 0x00000000 alone. Alpha 0 must draw nothing. It is also worth checking that an anchor of HCENTER|VCENTER lands a rotated non-square sprite centred on (x,y) using its rotated size.

@@ -21,6 +21,16 @@
 
   private static final Random rnd = new Random();
   private static Player music;
+
+  /** The transforms of javax.microedition.lcdui.game.Sprite, by the same names and values. */
+  private static final int TRANS_NONE = 0;
+  private static final int TRANS_MIRROR_ROT180 = 1;
+  private static final int TRANS_MIRROR = 2;
+  private static final int TRANS_ROT180 = 3;
+  private static final int TRANS_MIRROR_ROT270 = 4;
+  private static final int TRANS_ROT90 = 5;
+  private static final int TRANS_ROT270 = 6;
+  private static final int TRANS_MIRROR_ROT90 = 7;
 
   /** sin(d) * 16384 for d = 0..90. */
   private static final short[] SIN = {
@@ -212,9 +222,100 @@
     g.drawImage(Image.createRGBImage(pixels, w, h, true), r[0], r[1], Graphics.LEFT | Graphics.TOP);
   }
 
-  /** flags and alpha are not used: the image is drawn whole and opaque. */
+  /**
+   * Draws img at (x,y); the anchor applies to the image as transformed. flags 0..7 is one of the
+   * transforms of javax.microedition.lcdui.game.Sprite, by the same values; any other value leaves
+   * the image as it is. alpha 255 or more draws the image as it is, 0 or less draws nothing, and
+   * values between scale every pixel's own alpha by alpha / 255. Transformed or translucent
+   * sprites go through an RGB image, as fillRect does, so they blend on MicroEmulator too.
+   */
   public static void drawSprite(Graphics g, Image img, int x, int y, int anchor, int flags, int alpha) {
-    if (img != null) g.drawImage(img, x, y, anchor);
+    if (img == null || alpha <= 0) return;
+    int transform = flags >= TRANS_NONE && flags <= TRANS_MIRROR_ROT90 ? flags : TRANS_NONE;
+    if (transform == TRANS_NONE && alpha >= 0xFF) {
+      g.drawImage(img, x, y, anchor);
+      return;
+    }
+    int w = img.getWidth();
+    int h = img.getHeight();
+    if (w <= 0 || h <= 0) return;
+    int[] pixels = new int[w * h];
+    img.getRGB(pixels, 0, w, 0, 0, w, h);
+    if (transform != TRANS_NONE) {
+      pixels = transformPixels(pixels, w, h, transform);
+    }
+    if (alpha < 0xFF) {
+      scaleAlpha(pixels, alpha);
+    }
+    boolean swap = swapsSides(transform);
+    Image out = Image.createRGBImage(pixels, swap ? h : w, swap ? w : h, true);
+    g.drawImage(out, x, y, anchor);
+  }
+
+  /** The transforms that turn the image a quarter, so that its width and height trade places. */
+  private static boolean swapsSides(int transform) {
+    return transform == TRANS_ROT90 || transform == TRANS_ROT270
+        || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+  }
+
+  /**
+   * The w x h pixels src after one Sprite transform: h wide and w high when swapsSides, else w
+   * wide and h high. A MIRROR_ transform mirrors left to right first, then rotates clockwise.
+   */
+  private static int[] transformPixels(int[] src, int w, int h, int transform) {
+    boolean swap = swapsSides(transform);
+    int tw = swap ? h : w;
+    int th = swap ? w : h;
+    int[] dst = new int[src.length];
+    for (int dy = 0; dy < th; dy++) {
+      for (int dx = 0; dx < tw; dx++) {
+        int sx;
+        int sy;
+        switch (transform) {
+          case TRANS_MIRROR_ROT180:
+            sx = dx;
+            sy = h - 1 - dy;
+            break;
+          case TRANS_MIRROR:
+            sx = w - 1 - dx;
+            sy = dy;
+            break;
+          case TRANS_ROT180:
+            sx = w - 1 - dx;
+            sy = h - 1 - dy;
+            break;
+          case TRANS_MIRROR_ROT270:
+            sx = dy;
+            sy = dx;
+            break;
+          case TRANS_ROT90:
+            sx = dy;
+            sy = h - 1 - dx;
+            break;
+          case TRANS_ROT270:
+            sx = w - 1 - dy;
+            sy = dx;
+            break;
+          case TRANS_MIRROR_ROT90:
+            sx = w - 1 - dy;
+            sy = h - 1 - dx;
+            break;
+          default:
+            sx = dx;
+            sy = dy;
+        }
+        dst[dy * tw + dx] = src[sy * w + sx];
+      }
+    }
+    return dst;
+  }
+
+  /** Scales each ARGB pixel's alpha by alpha / 255, rounded down; its RGB stays. */
+  private static void scaleAlpha(int[] pixels, int alpha) {
+    for (int i = 0; i < pixels.length; i++) {
+      int a = (pixels[i] >>> 24) * alpha / 0xFF;
+      pixels[i] = a << 24 | pixels[i] & 0xFFFFFF;
+    }
   }
 
   /** "/img/" + name + ".png", or null when it cannot be read. */
